The two toggle tests each spell out the same set-the-property, try, finally-clear pattern by hand. Any later test that needs one of the filter's switches would have to copy it again, and a copy that forgets the finally would leak the switch into later tests. Switching a property on for exactly one test body should be written once, with no change to what the tests check.

Two nested tests switch on a system property before calling the filter: withTheToggleOnIssuedOrUndecodableTokensAreLeftAlone under BearerToggle, and withTheToggleOnTheRequestIsRefused under ExistingSession. Each one calls System.setProperty with "true", runs its assertions inside a try, and calls System.clearProperty in a finally. The only differences are the property constant and the assertions. The pattern is there because the filter reads these properties at request time, and a switch left on would silently change how every later test in the JVM behaves. That makes the finally the part that must not be forgotten, and today each test writes it out itself.

I want a single static helper on the outer class that takes the property name and a body, sets the property to "true", runs the body, and clears the property in a finally. The body is a small functional interface whose run method throws Exception. Runnable can't carry the checked exceptions that filter() and assertRefused() declare. Callable would force a dummy return value. The nested classes are inner classes, so they can call the outer static helper directly. Lambdas written inside them still reach request, token, account, the BearerToggle field issued, and the instance methods newRequest, filter and assertRefused through the captured instance. Reassigning request inside newRequest() is a field write, not a local capture, so it is allowed inside the lambda.

I considered a @BeforeEach/@AfterEach pair in each nested class. I'm not taking it. In BearerToggle, withTheToggleOffEveryBearerTokenIsAKey has to run with the switch off, so a class-wide setup would be wrong there. It would also move the switch away from the test that depends on it. I also considered restoring whatever value the property held before instead of clearing it. That would be a behaviour change. Today both tests clear unconditionally, and the helper keeps that.

Nothing a test checks changes. Take the Bearer test. Today, with "ae.data-integrations.oauth-inbound" set to "true", a Bearer header holding the foreign issued token gives a null name from filter(), "Bearer not-a-token" gives null, and "Bearer " plus the module's own token gives the service account. Afterwards System.getProperty for that name returns null. Inside withPropertyOn the same three requests give the same three results, and the property is again null afterwards. If an assertion inside the body fails, the AssertionFailedError travels through body.run(), the finally still clears the property, and the error reaches JUnit unchanged. The session test goes the same way: a request with a MockHttpSession and the key header still gets the 401 with a Basic challenge from assertRefused(), and "ae.keep-customers-happy.disallow-existing-session-with-api-keys" is cleared afterwards.

The file's opening comment says the two properties are switched on only inside try/finally. That stays true, because the try/finally now lives in the helper. The comment above the Bearer assertions still describes the body as it stands, so it moves into the lambda unchanged.

@@ -102,6 +102,24 @@
     return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
   }
 
+  /** What a test does while a system property is switched on. */
+  interface WhileSwitchedOn {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs body with the system property set to "true" and clears it afterwards, even when body
+   * fails, so the switch never leaks into later tests.
+   */
+  static void withPropertyOn(String property, WhileSwitchedOn body) throws Exception {
+    System.setProperty(property, "true");
+    try {
+      body.run();
+    } finally {
+      System.clearProperty(property);
+    }
+  }
+
   @Test
   void aKeyInTheHeaderAuthenticatesAsItsServiceAccount() throws Exception {
     request.addHeader("Appian-API-Key", token);
@@ -161,8 +179,7 @@
 
     @Test
     void withTheToggleOnIssuedOrUndecodableTokensAreLeftAlone() throws Exception {
-      System.setProperty(BEARER_TOGGLE, "true");
-      try {
+      withPropertyOn(BEARER_TOGGLE, () -> {
         request.addHeader("Authorization", "Bearer " + issued);
         // With the toggle on, a foreign or malformed Bearer token passes through unauthenticated,
         // while the module's own key below still authenticates.
@@ -175,9 +192,7 @@
         newRequest();
         request.addHeader("Authorization", "Bearer " + token);
         assertEquals(account, filter());
-      } finally {
-        System.clearProperty(BEARER_TOGGLE);
-      }
+      });
     }
   }
 
@@ -221,14 +236,11 @@
 
     @Test
     void withTheToggleOnTheRequestIsRefused() throws Exception {
-      System.setProperty(SESSION_TOGGLE, "true");
-      try {
+      withPropertyOn(SESSION_TOGGLE, () -> {
         request.setSession(new MockHttpSession());
         request.addHeader("Appian-API-Key", token);
         assertRefused();
-      } finally {
-        System.clearProperty(SESSION_TOGGLE);
-      }
+      });
     }
   }
 
